When a city on the offline map screen has a status other than the five the row knows about (0 to 4), the row shows no status text. It also keeps whatever buttons, button label and progress bar the recycled view had before, so a stalled city can appear with only a remove button, or with a pause button that means nothing. Please show such cities as a failed download: say so after the city name and in the status line, keep the progress visible in the downloads layout, and offer both retry and remove. Rows at status 0 to 4 must look the same as today.

The row's look is decided in bindData by a switch on item.getStatus(). It has cases for 0, 1, 2, 3 and 4 and no default. Each case is a list of statements that sets the visibility of the progress bar and the two buttons, usually the button label, and the status text. For any other number the switch falls straight through: statusStr stays empty and nothing about the controls is touched.

That would be merely bland if each row view were fresh, but the views are recycled, as the comment in the row's click listener notes. So falling through doesn't mean neutral controls; it means the controls of the last item the view displayed. The same city can look different depending on which row happened to be reused for it, which makes the fault confusing to anyone using the screen.

Take an item at status 6 with progress 40, bound in the downloads layout to a view that last displayed a finished city. Under the present lines the finished city left the progress bar and btn_down gone and btn_remove visible, and none of that is reset. The status line is made visible but is empty, and the city name has no suffix. The user sees a city that can only be deleted, with no hint that anything is wrong.

Bind the same item to a view that last displayed a city at status 1 and 70 percent, and the present lines give a bar at 70, a button reading 暂停 and a remove button. The bar belongs to another city, and the label offers to pause something that probably isn't running. With the new lines both situations give one result: bar at 40, button reading 重试, remove button visible, and "(下载失败)" as the status text.

What do the other numbers mean? The activity implements MKOfflineMapListener, so the status is probably copied from the map library's own download states, and values beyond the finished one are probably error conditions such as a lost network. Failure is therefore the sensible reading for an unrecognised value. If one of them turns out to mean something harmless, it deserves its own case, and that is worth checking against the library's constants.

The smallest fix would be a default case with its own list of setVisibility calls. I don't want that, because it keeps the cause: correctness depends on each case remembering each view. Case 4 already skips the button label, and gets away with it only because the button is hidden. A sixth hand-written list would work today and leave the same trap for whoever adds a seventh.

Instead I let the switch choose only words, the status text and the button label, and set the controls once after it for every item. Two facts are enough. The remove button is visible when the city has been started, meaning its status isn't 0. The download button is visible when it isn't finished, meaning its status isn't 4. The progress bar needs both. An unrecognised status satisfies both conditions, so it gets the full set without special treatment.

Those conditions have to reproduce the existing table exactly. Status 0 gives no bar, no remove button and a visible button reading 下载. Statuses 1 and 2 give the bar and both buttons with 暂停, and status 3 the same with 继续. Status 4 gives no bar, no download button and a visible remove button. That is what the five cases do today, and the status texts are carried over unchanged, so an item at status 1 and 40 percent still reads "(正在下载40%)".

Two small differences exist in hidden views only. The progress value is now set for statuses 0 and 4 as well, where the bar is gone, and a finished row gets an empty label on a button that is gone too. Neither can be seen, and the next bind sets both again. Case 4 also hides the status view itself, and I can drop that line because the later mode block sets that view's visibility in both layouts and hides it for finished items.

The mode block stays last and keeps its authority. In the full listing it hides the status line and keeps the edit panel shut for anything not at status 0, so a failed city there can't be expanded, just like one that is downloading. What does change in that listing is the name, since the status text is appended to it: the failure suffix now appears after the city name. In the downloads layout the failed city takes the blue text and visible status line that all unfinished cities get.

The bare numbers become harder to read once conditions depend on them, so I give the five known statuses private names and use them in the switch, in the click rule and in the mode block. The values remain 0 to 4 because they come in from the item and may be shared with other code. Keeping the names private avoids offering a second public definition of something the item or the library probably defines already.

The retry button needs no new callback. It is the same btn_down, and a press on it is still reported through onPress with isRemove false, so the interface keeps its shape and the activity still compiles. The comment on that interface lists the button's roles and should include retry. What the activity does with an unrecognised status on such a press has to be checked: if it branches on the status and ignores unknown values, retry would do nothing until that side handles it.

A few comments would otherwise become untrue. The class description lists the controls and should mention retry and the failed state. The mode block says it wins over the switch, but visibility is now decided after the switch, so it should speak of the controls set above. The remark about the expansion block running after the switch remains right, because the switch is still there and still comes first.

A test should bind one holder twice in a row, since a single bind to a fresh view would miss the fault. Binding a status 4 item and then a status 6 item at progress 40 in the downloads layout should give a visible bar at 40, a visible 重试 button, a visible remove button and a name ending in "(下载失败)". The reverse order should hide the bar and the download button again. A table over statuses 0 to 4 in both layouts then pins the unchanged rows.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of offline map cities. Each row shows an optional letter header, the city name
- * and size, and download, pause/continue and remove controls chosen by the item's status. setData
+ * and size, and download, pause/continue/retry and remove controls chosen by the item's status; a
+ * status outside the known ones is shown as a failed download that can be retried or removed. setData
  * stores the list and, when the adapter was built with an overlay, rebuilds a letter-to-position
  * index. onTouchingLetterChanged uses that index to jump the list and briefly show the touched
  * letter. Row clicks and button presses go through a ViewHolder that reads the current item from
@@ -32,6 +33,15 @@
 public class OfflineMapAdapter extends ArrayListAdapter<OfflineMapItem> implements MyLetterListView.OnTouchingLetterChangedListener {
 
     public static final int TYPE_ITEM = 2;//普通的项目
+
+    /**
+     * The item statuses a row knows by name; any other value is treated as a failed download.
+     */
+    private static final int STATUS_NONE = 0;//未下载
+    private static final int STATUS_DOWNLOADING = 1;//正在下载
+    private static final int STATUS_WAITING = 2;//等待
+    private static final int STATUS_PAUSED = 3;//暂停
+    private static final int STATUS_FINISHED = 4;//下载完成
 
     /**
      * Letter overlay shown on index touches and hidden again by overlayThread; it stays null with
@@ -220,7 +230,7 @@
     }
 
     /**
-     * isRemove is false for the download/pause/continue button and true only after the user
+     * isRemove is false for the download/pause/continue/retry button and true only after the user
      * confirms the remove dialog.
      */
     public interface OnPressListener{
@@ -280,7 +290,7 @@
                     // In the full listing only status 0 items can expand, and the rest just keep
                     // the panel hidden. The expansion flag is stored on the item so bindData can
                     // restore it after scrolling recycles rows.
-                    if(isAll && item.getStatus()!=0)
+                    if(isAll && item.getStatus()!=STATUS_NONE)
                         panelEdit.setVisibility(View.GONE);
                     else{
                         if(panelEdit.isShown()){
@@ -321,50 +331,43 @@
                     title.setVisibility(View.VISIBLE);
                 }
             }
+            // The switch only picks the texts: the status shown to the user and the label of the
+            // download button. A finished item has no label because its button is hidden below.
             String statusStr = "";
-            // Status 0 offers only the download button, and 1 and 2 show progress with a pause
-            // button. 3 shows progress with continue, and 4 hides the progress bar and the
-            // download button, leaving remove. Other values keep statusStr empty and change no
-            // visibility here.
+            String downStr = "";
             switch (item.getStatus()){
-                case 0:
-                    pb.setVisibility(View.GONE);
-                    btn_remove.setVisibility(View.GONE);
-                    btn_down.setVisibility(View.VISIBLE);
-                    btn_down.setText("下载");
-                    break;
-                case 1:
+                case STATUS_NONE:
+                    downStr = "下载";
+                    break;
+                case STATUS_DOWNLOADING:
                     statusStr = "(正在下载"+item.getProgress()+"%)";
-                    pb.setVisibility(View.VISIBLE);
-                    pb.setProgress(item.getProgress());
-                    btn_down.setVisibility(View.VISIBLE);
-                    btn_remove.setVisibility(View.VISIBLE);
-                    btn_down.setText("暂停");
-                    break;
-                case 2:
+                    downStr = "暂停";
+                    break;
+                case STATUS_WAITING:
                     statusStr = "(等待)";
-                    pb.setProgress(item.getProgress());
-                    pb.setVisibility(View.VISIBLE);
-                    btn_down.setVisibility(View.VISIBLE);
-                    btn_remove.setVisibility(View.VISIBLE);
-                    btn_down.setText("暂停");
-                    break;
-                case 3:
+                    downStr = "暂停";
+                    break;
+                case STATUS_PAUSED:
                     statusStr = "(暂停)";
-                    pb.setVisibility(View.VISIBLE);
-                    pb.setProgress(item.getProgress());
-                    btn_remove.setVisibility(View.VISIBLE);
-                    btn_down.setVisibility(View.VISIBLE);
-                    btn_down.setText("继续");
-                    break;
-                case 4:
+                    downStr = "继续";
+                    break;
+                case STATUS_FINISHED:
                     statusStr = "(下载完成)";
-                    pb.setVisibility(View.GONE);
-                    btn_remove.setVisibility(View.VISIBLE);
-                    btn_down.setVisibility(View.GONE);
-                    status.setVisibility(View.GONE);
-                    break;
-            }
+                    break;
+                default:
+                    statusStr = "(下载失败)";
+                    downStr = "重试";
+                    break;
+            }
+            // Every control is set on every bind, whatever the status, so a recycled row never
+            // keeps a button, label or progress from the item it showed before.
+            boolean isStarted = item.getStatus()!=STATUS_NONE;
+            boolean isUnfinished = item.getStatus()!=STATUS_FINISHED;
+            pb.setProgress(item.getProgress());
+            pb.setVisibility(isStarted && isUnfinished ? View.VISIBLE : View.GONE);
+            btn_down.setText(downStr);
+            btn_down.setVisibility(isUnfinished ? View.VISIBLE : View.GONE);
+            btn_remove.setVisibility(isStarted ? View.VISIBLE : View.GONE);
             status.setText(statusStr);
             // The status text is appended to the city name; for example, status 1 at 40% shows the
             // name followed by "(正在下载40%)".
@@ -380,7 +383,7 @@
                 panelEdit.setVisibility(View.GONE);
                 panelDown.setCompoundDrawablesWithIntrinsicBounds(null, null, ctx.getResources().getDrawable(R.drawable.ic_offline_d), null);
             }
-            // This mode block runs last, so it wins over the switch. The full listing hides
+            // This mode block runs last, so it wins over the controls set above. The full listing hides
             // progress and status whatever the status, and it keeps the edit panel shut for any
             // item not at status 0, matching the click rule. In the downloads layout, finished
             // items (status 4) get black text and no status line, and all others get blue text.
@@ -390,13 +393,13 @@
                 panelDown.setVisibility(View.GONE);
                 status.setVisibility(View.GONE);
                 panelDown.setTextColor(ctx.getResources().getColor(R.color.black));
-                if(item.getStatus()!=0)
+                if(item.getStatus()!=STATUS_NONE)
                     panelEdit.setVisibility(View.GONE);
             }else{
                 panelAll.setVisibility(View.GONE);
                 panelDown.setVisibility(View.VISIBLE);
                 status.setVisibility(View.VISIBLE);
-                if(item.getStatus()==4){
+                if(item.getStatus()==STATUS_FINISHED){
                     panelDown.setTextColor(ctx.getResources().getColor(R.color.black));
                     status.setVisibility(View.GONE);
                 }else{
